The accessor's byte-level support is lopsided. Native memory can be read one byte at a time and copied into a Java array, but nothing writes a single byte to a native address or copies an array back out to native memory. For objects, a byte can be written with putByte, but the only way to read one back is getBoolean, which loses the value. Callers that round-trip raw bytes have to work around these gaps. The accessor should offer the missing counterparts: writing to native memory, plus a plain byte read from an object that returns the stored value exactly.

Today the class pairs each object write with a read: putFloat with getFloat, putDouble with getDouble, putBoolean with getBoolean. The byte case breaks that pattern. putByte(Object, long, byte) exists and goes through the UnsafeAccess endian-specific helpers, but no method reads a plain byte from an object. The nearest thing is getBoolean, which pulls the containing aligned 32-bit word through UnsafeAccess.ACCESSOR.getInt, shifts the wanted byte down and compares it with zero. The byte is worked out and then thrown away. In the tests a byte of -3 is written at base + 5, and the only thing the accessor can say about it afterwards is that it is non-zero.

On the raw-address side it is the same. peekByte reads one byte at a native address through Memory.peekByte, and copyToArray moves a run of native bytes into a Java array through Memory.peekByteArray. Neither has a write counterpart, even though libcore.io.Memory, which the class already imports, provides pokeByte and pokeByteArray with the same argument shapes. So native memory is read-only through this accessor, and that is a gap rather than a design choice.

I want four things. First, a pokeByte(long address, byte value) next to peekByte that hands straight to Memory.pokeByte. Second, a getByte(long address, Object object) that returns the byte itself, using the same aligned-word technique getBoolean already uses. Third, a copyFromArray next to copyToArray that moves bytes from an array into native memory. Fourth, both boolean methods become thin wrappers over the byte methods, so the word arithmetic and the endian split each live in one place.

For getByte I keep the approach getBoolean already uses instead of some more direct read, because that code has evidently been chosen to read through an aligned int. The new method computes the aligned address as ~3L & address once. Only the shift amount depends on UnsafeAccess.BIG_ENDIAN: (~address & 3L) << 3 for big-endian and (address & 3L) << 3 for little-endian. It reads the word once and returns (byte)((wordValue >>> shiftAmount) & 255). The current getBoolean repeats the alignment, the read and the masking in both branches, and folding them removes that duplication without changing any number in the arithmetic. getBoolean then becomes getByte(address, object) != 0. That is exactly what it computes today, because the old expression was (byte)(shifted & 255) != 0 over the same shifted word.

A worked example shows the arithmetic. Take an address whose low two bits are 01, with that byte holding -3 and the other bytes of the word zero. On little-endian the shift is 1 << 3 = 8. The word is 0x0000FD00, shifting gives 0xFD, and the cast yields -3. The old getBoolean gave true, the new getBoolean still gives true, and getByte now returns -3. On big-endian the same low bits give (~1 & 3) << 3 = 2 << 3 = 16. The byte sits in bits 16 to 23, so the result is again -3. For an address at offset 3 within its word on little-endian, the shift is 24, so the top byte of the word comes out, as it should.

putBoolean currently repeats the BIG_ENDIAN branch from putByte and differs only in passing value ? (byte) 1 : (byte) 0. Delegating to putByte(instance, offset, ...) keeps the same helper calls with the same arguments, so the stored bytes do not change, and the endian choice for writes sits in one method just as it will for reads.

For the native write side, pokeByte forwards its arguments unchanged. copyFromArray mirrors copyToArray: it takes the native address first, then the array, the offset and the length. It narrows offset and length to int the same way copyToArray does, because Memory.pokeByteArray takes ints. I keep that narrowing rather than adding range checks, so the two copy directions behave alike. Tightening the bounds would be a separate decision that affects copyToArray as well.

I add the new methods without @Override. I can't be sure MemoryAccessor declares them, and an override annotation on a method the base type lacks would not compile. If the base type does declare matching signatures, the new methods still implement them. All existing signatures stay as they are, so UnsafeAccess constructing the class with an Unsafe and every existing test call keep compiling. The results of getBoolean, putBoolean, putByte, getFloat and getDouble do not change.

Tests should pin down several things. After putByte(bytes, base + 5, (byte) -3), getByte(base + 5, bytes) returns -3, and getByte on a neighbouring offset returns 0. Each of the four offsets within one word should be checked, so that a wrong shift shows up on both byte orders. getBoolean must keep its current answers for base + 1, base + 2, base + 3 and base + 5, both before and after putBoolean(bytes, base + 2, false). On the native side, a test can allocate memory through Unsafe, write an array into it with copyFromArray, poke one byte, then read the whole region back with copyToArray and peek the poked byte with peekByte to confirm the round trip.

@@ -11,28 +11,32 @@
         return Memory.peekByte(address);
     }
 
+    public final void pokeByte(long address, byte value) {
+        Memory.pokeByte(address, value);
+    }
+
     @Override
     public final double getDouble(long address, Object object) {
         long bits = getLong(address, object);
         return Double.longBitsToDouble(bits);
     }
 
+    public final byte getByte(long address, Object object) {
+        // Reads the byte out of the aligned 32-bit word that contains it.
+        long alignedAddress = ~3L & address;
+        int shiftAmount;
+        if (UnsafeAccess.BIG_ENDIAN) {
+            shiftAmount = (int)((~address & 3L) << 3);
+        } else {
+            shiftAmount = (int)((address & 3L) << 3);
+        }
+        int wordValue = UnsafeAccess.ACCESSOR.getInt(alignedAddress, object);
+        return (byte)((wordValue >>> shiftAmount) & 255);
+    }
+
     @Override
     public final boolean getBoolean(long address, Object object) {
-        // Reads the byte out of the aligned 32-bit word that contains it.
-        if (UnsafeAccess.BIG_ENDIAN) {
-            long alignedAddress = ~3L & address;
-            int shiftAmount = (int)((~address & 3L) << 3);
-            int wordValue = UnsafeAccess.ACCESSOR.getInt(alignedAddress, object);
-            int shifted = wordValue >>> shiftAmount;
-            return (byte)(shifted & 255) != 0;
-        } else {
-            long alignedAddress = ~3L & address;
-            int shiftAmount = (int)((address & 3L) << 3);
-            int wordValue = UnsafeAccess.ACCESSOR.getInt(alignedAddress, object);
-            int shifted = wordValue >>> shiftAmount;
-            return (byte)(shifted & 255) != 0;
-        }
+        return getByte(address, object) != 0;
     }
 
     @Override
@@ -44,6 +48,10 @@
     @Override
     public final void copyToArray(long address, byte[] destination, long destinationOffset, long length) {
         Memory.peekByteArray(address, destination, (int)destinationOffset, (int)length);
+    }
+
+    public final void copyFromArray(long address, byte[] source, long sourceOffset, long length) {
+        Memory.pokeByteArray(address, source, (int)sourceOffset, (int)length);
     }
 
     @Override
@@ -63,11 +71,7 @@
 
     @Override
     public final void putBoolean(Object instance, long offset, boolean value) {
-        if (UnsafeAccess.BIG_ENDIAN) {
-            UnsafeAccess.putByteBigEndian(instance, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeAccess.putByteLittleEndian(instance, offset, value ? (byte) 1 : (byte) 0);
-        }
+        putByte(instance, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
